On the piano screen a finger that slides along the keyboard stays on the key it first touched. Moving from C to D or E without lifting does nothing, so quick runs and glissandos can't be played by sliding the way players expect from a touch piano. When a held finger moves onto another key, that key should sound and light up, and the previous key should go dark. This should work for each finger separately. A finger that slides off the edge of the keyboard should keep its key held, not jump to another one or fail.

Today the keyboard handles touches in onTouchEvent. A down or pointer-down event finds the key with keyAt, stores it in the touched array under the pointer id, lights it with setKeyPressed and passes it to Piano.keyTouched. An up or pointer-up event looks the key up again and unlights it. A comment says moves are ignored on purpose, and ACTION_MOVE has no case in the switch. The key under a finger therefore never changes while the finger is down. Sliding does not play anything, and the highlight stays on the first key even after the finger has left it.

I want a move to take the held pointer to whatever key is now under it. When that key differs from the stored one, the pointer should release the old key, press the new one and report it to Piano.keyTouched, exactly as a fresh tap would. Piano already plays a key through keyTouched, and the pressed set drives the drawing, so nothing else has to learn about sliding. The touched array already maps each pointer to its key, and that is the state this needs. I will add a small private method, slide, that takes a pointer id and a point. An ACTION_MOVE case will call it for every pointer in the event, because a move event carries all active pointers at once and getActionIndex does not single one out. Lifting a finger after a slide still works unchanged: the up case reads touched, and slide keeps touched current, so the key that gets unlit is the last one played.

One alternative is to treat a move like a new down and call keyTouched on every move event. That would repeat the same note many times a second while a finger rests on a key, because touch screens report small jitters as moves. Comparing against the stored key means a move inside one key does nothing. It causes no sound and no invalidate.

The edge that needs the most care is a finger leaving the view. After a down, Android keeps delivering moves to the view even when the pointer is outside it, and keyAt is only safe for points inside. Take x below minus one key width. Then (int) (x / keyWidth) is negative, and if firstWhite is 0 the white index becomes negative. whiteKey would then index WHITE_OFFSETS with a negative remainder and throw. So slide ignores any point with x or y outside the view's width and height, and the finger keeps its last key until it comes back or lifts. An x equal to the full width is still accepted, since keyAt's min already puts it on the last key. Slide also ignores pointers with no stored key, using the same -1 default as the up case, so a stray move can never press key -1.

Here is an example with the range starting at C4 (firstWhite 23), seven white keys and a width of 700, so keyWidth is 100. A finger goes down near the bottom at x = 50 and gets C4, key 39. It then slides to x = 150. Math.round(1.5) gives boundary 2, which is 50 away from the line at 200, so no black key applies. The white index (int) 1.5 = 1 gives whiteKey(24) = 36 + 5 = 41, which is D4. Today the pressed set stays {39} and nothing sounds. With the change, 39 is released, 41 is pressed and keyTouched(41) runs. If the finger instead slides to x = 100 near the top, boundary 1 lies exactly on the line, and hasBlackAfter(23) is true because 23 % 7 is 2, so the result is C#4, key 40. That matches the example in keyAt's own comment.

Other rules stay as they are. Two fingers on the same key still behave as they do on release today, and ACTION_CANCEL still clears everything. Because setKeyPressed redraws on each change, a slide needs no extra invalidate. The comment on the down case no longer holds and has to say that moves are followed. The file header and the class comment also describe touch handling, so both should mention sliding.

A test should send a down at C4 and then a move to the D4 position. It should then check that keyboard.pressed contains 41 and not 39, and that the key41 sound was played. A move inside the same key should leave the pressed set unchanged and play nothing more. A move to a negative x should keep 39 pressed and must not throw. After a slide, an up should leave the pressed set empty.

@@ -1,6 +1,7 @@
 /*
  * Maps the shown range of white keys to equal-width rectangles, draws the white keys and then the
- * black keys over them, and turns touch points into key numbers through keyAt. setKeys sets the
+ * black keys over them, and turns touch points into key numbers through keyAt; a held finger that
+ * slides onto another key plays that key through slide. setKeys sets the
  * range. setKeyPressed and releaseAll change one pressed set, which both touches and the player
  * use, and each change redraws. whiteKey converts a white index to a key number, and hasBlackAfter
  * tells where a black key sits.
@@ -22,7 +23,8 @@
 /**
  * The keyboard of the piano screen, drawn in plain colours: white keys side by side, black keys on
  * top between them (none after E and B). Keys are numbered 0 = A0 to 87 = C8, white keys 0 to 51
- * from A0. A touched key goes to Piano.keyTouched and shows pressed while held.
+ * from A0. A touched key goes to Piano.keyTouched and shows pressed while held; sliding a held
+ * finger onto another key releases the old key and plays the new one.
  */
 public class PianoKeyboard extends View {
 
@@ -97,6 +99,24 @@
 		return whiteKey(firstWhite + Math.min((int) (x / keyWidth), whiteCount - 1));
 	}
 
+	/**
+	 * Follows a held pointer that has moved to (x, y): on reaching another key it releases the old
+	 * key and strikes the new one. Points outside the view are ignored, so the key stays held.
+	 */
+	private void slide(int pointer, float x, float y) {
+		int old = touched.get(pointer, -1);
+		if (old < 0 || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+			return;
+		}
+		int key = keyAt(x, y);
+		if (key != old) {
+			touched.put(pointer, key);
+			setKeyPressed(old, false);
+			setKeyPressed(key, true);
+			((Piano) getContext()).keyTouched(key);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float keyWidth = (float) getWidth() / whiteCount;
@@ -139,11 +159,17 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			int key = keyAt(event.getX(index), event.getY(index));
-			// Remembers the key for each pointer, so its release unlights that key; moves are
-			// ignored, so the key stays the one first touched.
+			// Remembers the key for each pointer, so its release unlights that key; moves update
+			// it when the finger slides onto another key.
 			touched.put(pointer, key);
 			setKeyPressed(key, true);
 			((Piano) getContext()).keyTouched(key);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event carries every pointer, so each held finger is followed.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				slide(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
